An answer to a task's error or finish event is applied to whatever the task is doing when the answer arrives. If the task has been cancelled or disposed in the meantime, a late "retry" sets it running again. If it has been restarted or already retried, a late "don't retry", or the old error event completing, ends the new run. Answers should only affect the run or retry they were raised for, and a cancelled or disposed task must not be revived by one, including a child's retry answered through its cancelled parent. A restarted task should also stop reporting its previous error event.

The trouble starts with how answers are wired. There is one errorRetryCallback per task, built in the constructor, and both the error event and the finish event get that same object as their listener. When it is called it knows only two booleans, retry and manual. It has no idea which event is being answered, so it consults the task's state at that moment and acts on that.

For a prompt answered straight away this is fine. A prompt shown to a person is answered late, though, and the task can move on before that. The present callback has one protection: a retry that arrives when getError() is null is only logged. That covers a second tap on retry, because retry() clears the error. Beyond that it covers only a retry that arrives after something else, such as start(), has cleared the error; a late decline, or a late retry while an error is stored, finds a state that looks valid.

Take a task that the user may retry, with an error listener attached. It starts, fails, and the prompt is up with the error stored. Somebody cancels it, which I take to finish the running task and leave the error in place. Now the prompt is answered with retry = true. Under the present lines getError() is not null, so retry(manual) runs, sets isRunning to true and isFinished to false, and goes on to announce the retry. The cancelled task is live again and nobody is waiting for it.

The second example is the opposite answer. The same task fails, is then started again, and the new run is in progress when the old prompt is answered with retry = false. The present callback sees that the task is not finished and calls finish(). The new run ends early with its error already cleared to null by start, so it may even look like a success. The old event's onComplete has the same hole: it finishes the task whenever the event is not pending and the task is running, without asking whether that is still the run that failed.

So what is missing is identity: an answer has to say which run it belongs to. I give the task a counter, attempt, which start and retry both raise. An event remembers the value at the time it is raised, and its callback compares that with the current value before doing anything. In the second example the event remembers 1, the restart moves the counter to 2, and the decline is logged and dropped.

I considered comparing the answered event with errorEvent instead, since that field already exists. It does not fit. The finish event carries a retry callback too and is never stored there, and setErrorEvent lets outside code replace the value. Comparing the stored RsError fails as well, because a successful finish has a null error and would match any later run that has not failed yet. A number has neither problem.

The counter alone does not settle cancellation. Cancelling does not open a new attempt, and the finish event it leads to carries the current number, so an answer to that event would still match. For this I check isCancelled and isDisposed separately. In the first example the numbers agree, 1 and 1, but the retry is refused. The refused retry is then treated as a decline: it finishes the task if it is somehow still unfinished, and otherwise does nothing. That way a task flagged as cancelled but still running is not left hanging. start resets isCancelled, so a cancelled task that is deliberately started again can be retried as usual.

I keep the order of the checks so that today's answers keep their meaning. A retry in the current attempt with no error stored is still only logged, with the same text, even for a cancelled task. A decline in the current attempt still finishes an unfinished task, and a retry in the current attempt still goes to retry(manual).

The shared errorRetryCallback has to stay, because it has a public getter and other code may hold it. It now answers for whichever attempt is current when it is called, which is what it does today, plus the refusal for cancelled and disposed tasks. Only the events switch to a callback bound to their own attempt.

In errorFinish I read the counter at the very top, before the branch that finishes a task without error listeners. A finish listener may answer with a retry on the spot, and in that case the error event built afterwards belongs to the attempt that has just ended. Reading the number early means its completion cannot finish the fresh attempt, and I also do not store that event as errorEvent. The same comparison helps a listener that retries synchronously during dispatch without marking the event pending: today the completion probably finishes the task it has just retried, and with the comparison it leaves it running.

start currently clears error but not errorEvent, while retry clears both. I put the two resets and the counter into one private method that both call. The visible effect is that getErrorEvent() returns null after a restart. IconNode tests for an error together with a missing error event, so a restarted task that then fails without offering a retry now meets that test, where a left-over event from the earlier run would have kept it from doing so. I think that is the right reading of the field. I do not clear the event on cancel, because that would change what the same test sees for a cancelled task and nothing here needs it.

Re-raised child errors need a smaller change. The parent's event forwards its answer to the child's callback, and the child's event is now bound to the child's own attempt, so staleness is judged there. What the child cannot know is that its parent was cancelled or disposed, so the parent turns a retry into a decline in that case and the child finishes. I deliberately do not compare the parent's counter: several children may have prompts open at once, and if a composite parent is itself retried while they are, each prompt should still reach its child.

One consequence is that anyone who keeps an old event and answers it repeatedly now gets one retry out of it. After that retry fails, the new event has to be answered. That is what the request means, and the logged line with both attempt numbers makes such a case easy to recognise. FileDownloadTask2 overrides doRetry, and it is still reached with the same argument for a valid answer.

Tests should use a small task with an error listener that holds on to the event. They should pin down that a retry after cancel leaves isRunning() false and doRetry uncalled, and that a decline or a completion from the first run leaves a restarted task running. They should also check that a finished, failed task can still be retried through its finish event, that the same event does not work a second time, and that getErrorEvent() is null after a restart. A parent and child pair should show that a retry answered through a cancelled parent finishes the child instead of retrying it. The ordinary paths, prompt retry and prompt decline, belong there too, so that the stricter matching is shown not to cost anything.

@@ -4,7 +4,9 @@
  * whether the task is needed, runs doStart only then, and finishes at once when the task is not
  * needed. The isInsideStart flag lets finish fire the start event early and makes dispose wait
  * until start returns. errorFinish either finishes or, when the user may retry, hands listeners an
- * error event whose answer retries or finishes through errorRetryCallback. Tasks form a tree
+ * error event whose answer retries or finishes the task. start and retry each open a new attempt,
+ * and an answer counts only for the attempt its event was raised in, so a late one cannot touch a
+ * newer run. An answer never retries a cancelled or disposed task. Tasks form a tree
  * through addChild and removeChild, which release clears.
  */
 package unnamed;
@@ -63,9 +65,17 @@
     */
    private final List<Task4> children;
    /**
-    * The error event awaiting an answer; retry clears it.
+    * The error event awaiting an answer; start and retry clear it.
     */
    private PendingResponse errorEvent;
+   /**
+    * Number of the current attempt, 0 until the first start or retry. Both raise it, and an event
+    * remembers the value it was raised under.
+    */
+   private int attempt;
+   /**
+    * Answers for the attempt that is current when it is called, not for any particular event.
+    */
    private final RetryCallback errorRetryCallback;
    public final Signal onErrorSignal;
    public final Signal onStartSignal;
@@ -119,22 +129,8 @@
       this.isCancellable = true;
       this.isNeed = true;
       this.children = new ArrayList<>();
-      // Declining a retry finishes the task if unfinished; a retry only runs after an error.
-      this.errorRetryCallback = (retry, manual) -> {
-         if (!retry) {
-            if (!this.isFinished()) {
-               this.finish();
-            }
-            return;
-         }
-         // An answer that comes after the error was cleared, for example by an earlier retry, is
-         // only logged.
-         if (this.getError() == null) {
-            MpLoggerKt.p("Task.retry() skipped, task=" + this);
-         } else {
-            this.retry(manual);
-         }
-      };
+      // Events do not use this shared callback; they carry one bound to their own attempt.
+      this.errorRetryCallback = (retry, manual) -> this.answerAttempt(this.attempt, retry, manual);
       this.onErrorSignal = new Signal(false);
       this.onStartSignal = new Signal(false);
       this.onProgressSignal = new Signal(false);
@@ -347,13 +343,65 @@
    }
 
    /**
-    * Resets the error state and marks the task running and unfinished, announces the retry on
-    * onBeforeRetrySignal, then calls doRetry. It does not call start, so doStart does not run
-    * again here.
-    */
-   public final void retry(boolean afterError) {
+    * Drops the error and its event and opens a new attempt, so that answers to events of earlier
+    * attempts are recognised as late.
+    */
+   private void beginAttempt() {
       this.error = null;
       this.errorEvent = null;
+      ++this.attempt;
+   }
+
+   /**
+    * True once the task is cancelled or disposed; an answer may then no longer set it running.
+    */
+   private boolean isRetryRefused() {
+      return this.isCancelled || this.isDisposed;
+   }
+
+   /**
+    * Makes the callback for an event raised in the given attempt. It can be called at any later
+    * time, but has an effect only while that attempt is still the current one.
+    */
+   private RetryCallback answerFor(int raisedIn) {
+      return (retry, manual) -> this.answerAttempt(raisedIn, retry, manual);
+   }
+
+   /**
+    * Applies an answer to the attempt it was given for. Declining finishes the task if unfinished;
+    * a retry only runs after an error.
+    */
+   private void answerAttempt(int raisedIn, boolean retry, boolean manual) {
+      // The task was started or retried since the event was raised, so the answer is only logged.
+      if (raisedIn != this.attempt) {
+         MpLoggerKt.p("Task answer skipped, attempt=" + raisedIn + ", current=" + this.attempt + ", task=" + this);
+         return;
+      }
+
+      // There is nothing to retry when the error was cleared without a new attempt, as done does.
+      if (retry && this.error == null) {
+         MpLoggerKt.p("Task.retry() skipped, task=" + this);
+         return;
+      }
+
+      if (retry && !this.isRetryRefused()) {
+         this.retry(manual);
+         return;
+      }
+
+      // Declined, or a refused retry, which counts as declined so that the task cannot hang.
+      if (!this.isFinished()) {
+         this.finish();
+      }
+   }
+
+   /**
+    * Opens a new attempt with a clean error state and marks the task running and unfinished,
+    * announces the retry on onBeforeRetrySignal, then calls doRetry. It does not call start, so
+    * doStart does not run again here.
+    */
+   public final void retry(boolean afterError) {
+      this.beginAttempt();
       this.isRunning = true;
       this.isFinished = false;
       PendingResponse event = new PendingResponse("retry");
@@ -456,10 +504,13 @@
    /**
     * Without user retry, the task keeps the error and finishes. With retry, a task that has no
     * error listeners also finishes first, yet the error event is still built and dispatched.
-    * Listeners answer through errorRetryCallback, which retries or finishes.
+    * Listeners answer through the event's callback, which retries or finishes this attempt and
+    * ignores the answer once a newer attempt has begun.
     */
    public void errorFinish(RsError error) {
       this.log("errorFinish: " + error);
+      // Read before finish below, whose listeners may already begin the next attempt.
+      int raisedIn = this.attempt;
       this.error = error;
       if (!this.userCanRetryAfterError) {
          this.finish();
@@ -469,16 +520,21 @@
          }
 
          PendingResponse event = new PendingResponse("error");
-         // Once the response is no
-         // longer pending, a still running task finishes.
+         // Once the response is no longer pending, the task finishes if it is still running the
+         // attempt that failed. A newer attempt is left alone.
          event.onComplete = () -> {
-            if (!event.isPending && this.isRunning()) {
+            boolean isCurrent = raisedIn == this.attempt;
+            if (!event.isPending && isCurrent && this.isRunning()) {
                this.finish();
             }
          };
          event.target = this;
-         event.listener = this.errorRetryCallback;
-         this.errorEvent = event;
+         event.listener = this.answerFor(raisedIn);
+         // An event that is already late must not pass for the error of the newer attempt.
+         if (raisedIn == this.attempt) {
+            this.errorEvent = event;
+         }
+
          this.onErrorSignal.dispatch(event);
       }
    }
@@ -510,7 +566,8 @@
 
          event = new PendingResponse("finish");
          event.target = this;
-         event.listener = this.errorRetryCallback;
+         // A failed task can still be retried from its finish event, until a newer attempt begins.
+         event.listener = this.answerFor(this.attempt);
          // doFinish runs only for needed tasks. An exception from it is logged and rethrown, which
          // skips the callbacks and the finish signal below.
          if (this.isNeed) {
@@ -692,7 +749,8 @@
 
       int marker = 0;
       this.startMs = System.currentTimeMillis();
-      this.error = null;
+      // Answers still due for an earlier run are late from here on.
+      this.beginAttempt();
       this.isCancelled = false;
       if (this.isFinished) {
          this.isFinished = false;
@@ -743,7 +801,10 @@
       newErrorEvents.listener = (retry, manual) -> {
          RetryCallback callback = childErrorEvent.getRetryCallback();
          if (callback != null) {
-            callback.resolve(retry, manual);
+            // The child judges by itself whether the answer is late, but it cannot know that this
+            // task was cancelled or disposed; a retry is then passed on as declined. Attempts of
+            // this task are not compared, as several children may await answers at once.
+            callback.resolve(retry && !this.isRetryRefused(), manual);
          } else {
             ThrowHelpers.illegalState("Required value was null.");
          }
